Building one of these function objects with the wrong payloads is accepted silently. The mistake only shows up later, as a bare ClassCastException thrown from inside composition. That may happen during a recomposition, far from the code that built the object. Any negative kind also quietly falls through to the microscope parameter editor.

The object should refuse a bad pairing at the moment it is built. The error should say which kind was asked for, which payload is wrong, what type it should be and what it actually is. Negative kinds should be rejected too.

Correct pairings, including the existing editor and item-box uses, must behave exactly as they do now.

Right now the class is a bag of four values. The first constructor stores kind, content, arg and level without looking at them. All interpretation happens in invoke, where each case casts content and arg to what that kind needs. Kind 0 wants a ComposableLambdaImpl. Kind 1 wants a ProvidedValue plus a Function2, and kind 2 wants an array of ProvidedValue plus a Function2. Kind 3 wants a List and a Function1. Kind 4 wants a String and a Function0. Everything that reaches the default branch wants an ImageState and a Function1. The header comment admits the consequence: a mismatched pairing fails with ClassCastException.

The problem is where and when that failure happens. These objects are handed to a recompose scope, for example through updateScope with kind 5. So invoke may not run until some later recomposition. By then the stack shows only the Compose runtime and this switch, not the caller that paired the wrong payload with the kind. The exception names two classes and nothing else: not the kind, and not whether content or arg was at fault.

The second weakness is the default branch. Any kind other than 0 to 4 lands there, including negative numbers. A kind of -1, which can only be a bug, draws the microscope parameter editor. It then throws ClassCastException if content is not an ImageState, or works by accident if it is. Kinds above 4 must keep going to the editor, because the restart block uses 5 and the default comment relies on that. Negative kinds have no meaning, though.

I want the check to sit in the constructor, against the same per-kind table that invoke casts to. One option is to move every case body into a helper and cast there. That would shift the long kind 3 body around for no gain and still fail late. Another option is a try/catch around the casts in invoke that rethrows with a better message. That still fails inside composition and hides the real stack. Checking at construction gives the earliest failure point, and the stack trace then points straight at the caller.

To keep the table readable, I give the kinds private names: KIND_INVOKE, KIND_PROVIDE_ONE, KIND_PROVIDE_MANY, KIND_ITEM_BOX and KIND_CHIP for 0 to 4, and KIND_EDITOR for 5. They stay private static final int literals, so they are compile-time constants. The case labels in invoke can then use them without changing what any label matches. The second constructor stores KIND_ITEM_BOX instead of a bare 3. KIND_EDITOR is not a case label, because the editor is still reached through default. The validation uses it as the lower bound of the editor range instead.

The check itself is a static method, checkPayloads. It runs as the first statement of the four-argument constructor, before any field is set. It first rejects a kind below KIND_INVOKE with an IllegalArgumentException that states the kind. For any kind at or above KIND_EDITOR it requires an ImageState content and a Function1 arg, matching the default branch. For 0 to 4 it switches and applies the same types that invoke casts to. Kind 0 checks only content, because arg is passed into the composable lambda untouched and any value is legal there.

Each individual test goes through requireType. It takes the kind, the role ("content" or "arg"), the value and the expected Class. A mismatch produces a message built from describeKind, the role, the expected class's simple name and the actual class's full name. I use the simple name for the expected type so the array case reads as ProvidedValue[] rather than the JVM's internal array name. I keep the full name for the actual value, because Kotlin lambdas often have empty simple names.

Null needs care. Today a null payload passes every cast in invoke, because casting null never throws. What happens next depends on the callee. Kind 0, for instance, may legitimately pass a null arg into the lambda. I do not want to turn nulls into a new failure, so requireType skips its test when the value is null. The task is about wrong types, not absent ones, and null-handling stays exactly where it was.

The kind 3 constructor does not need the check. Its parameters are declared as List and Function1, so the compiler already guarantees the types that invoke casts to. A runtime check there would always pass. That constructor only gains the named constant.

Callers should see nothing for correct pairings. The restart block builds kind 5 with an ImageState and its onEdit callback, so both checks in the editor range pass and invoke's default branch runs as before. The measurement panel uses the List constructor with its items and onItemsChange, which never reaches checkPayloads. Kinds 0 to 4 built elsewhere with the right types go through a single instanceof per payload and are then stored unchanged. invoke itself behaves the same: only its case labels change, to equal-valued constants.

Here are two concrete examples. First, take new DelegatingLambda(0, 4, "Calibrate", f), where f is a Kotlin one-argument lambda, so a Function1 and not a Function0. Today construction succeeds. The first composition that runs invoke then throws ClassCastException at the cast to Function0 in case 4. With the check, construction throws IllegalArgumentException: "kind 4 (chip button) expects arg of type Function0 but got" followed by f's class name. Second, take new DelegatingLambda(0, -1, imageState, onEdit). Today it draws the microscope editor when invoked. With the check, it fails at construction with "Unknown kind -1; kinds start at 0".

The exception type does change for broken pairings, from ClassCastException at invoke to IllegalArgumentException at construction. The task explicitly asks for that, and the header comment has to say so. I rewrite its sentence about ClassCastException to describe the constructor check, the null pass-through and the refusal of negative kinds. The comment above the default branch said "Any kind above 4". I reword it in terms of KIND_EDITOR and note that negative kinds never get that far. The remaining comments, such as the one about kind 1 versus kind 2, stay true.

A test should pin down four behaviours. A correct pairing for every kind 0 to 5 constructs without error, and null content or arg is also accepted. A wrong arg for kind 4 and a wrong content for kind 2 each throw IllegalArgumentException, with a message naming the kind, the role and both types. A negative kind is rejected. A large kind such as 9 with an ImageState and a Function1 is still accepted, because the open-ended editor range has to survive.

Finally, one limitation worth stating: this is a shallow check. It cannot see generic parameters, so a List of the wrong element type or a ProvidedValue for the wrong local will still pass. Those still fail, or misbehave, later, exactly as today. Going further would mean typed factories per kind, which would touch every caller. The construction-time check removes the common mistake without changing any call site.

@@ -2,9 +2,11 @@
  * One two-argument function object whose kind field picks among several composable bodies. These
  * re-invoke a composable lambda with an argument, provide one or several composition locals around
  * content, draw a numbered item box, show a chip button, or show the microscope parameter editor.
- * The caller fixes kind, content, arg and level at construction. invoke casts content and arg to
- * whatever that kind expects, so a mismatched pairing fails with ClassCastException. Except for
- * kind 3, level becomes the changed flags passed onward, with its lowest bit forced on.
+ * The caller fixes kind, content, arg and level at construction. The constructor checks content
+ * and arg against the types that kind expects and throws IllegalArgumentException naming the kind,
+ * the payload and both types on a mismatch. Null payloads pass, as they pass the casts in invoke,
+ * and negative kinds are refused. Except for kind 3, level becomes the changed flags passed
+ * onward, with its lowest bit forced on.
  */
 package unnamed;
 
@@ -43,7 +45,21 @@
      */
     public final int level;
 
+    /** Re-invokes a composable lambda with arg. */
+    private static final int KIND_INVOKE = 0;
+    /** Provides a single composition local around content. */
+    private static final int KIND_PROVIDE_ONE = 1;
+    /** Provides an array of composition locals around content. */
+    private static final int KIND_PROVIDE_MANY = 2;
+    /** Draws a numbered item box. */
+    private static final int KIND_ITEM_BOX = 3;
+    /** Shows a chip button. */
+    private static final int KIND_CHIP = 4;
+    /** First kind that shows the microscope parameter editor; every kind above it does too. */
+    private static final int KIND_EDITOR = 5;
+
     public DelegatingLambda(int i, int i2, Object obj, Object obj2) {
+        checkPayloads(i2, obj, obj2);
         this.kind = i2;
         this.content = obj;
         this.arg = obj2;
@@ -55,17 +71,85 @@
      * is handed to the remembered ItemLambda.
      */
     public DelegatingLambda(List list, int i, Function1 callback) {
-        this.kind = 3;
+        this.kind = KIND_ITEM_BOX;
         this.content = list;
         this.level = i;
         this.arg = callback;
+    }
+
+    /** Describes a kind for error messages. */
+    private static String describeKind(int kind) {
+        if (kind >= KIND_EDITOR) {
+            return "kind " + kind + " (microscope parameter editor)";
+        }
+        switch (kind) {
+            case KIND_INVOKE:
+                return "kind 0 (composable lambda call)";
+            case KIND_PROVIDE_ONE:
+                return "kind 1 (single composition local)";
+            case KIND_PROVIDE_MANY:
+                return "kind 2 (several composition locals)";
+            case KIND_ITEM_BOX:
+                return "kind 3 (item box)";
+            case KIND_CHIP:
+                return "kind 4 (chip button)";
+            default:
+                return "kind " + kind;
+        }
+    }
+
+    /**
+     * Checks that content and arg have the types invoke casts them to for this kind, so a
+     * mismatched pairing is reported where the object is built rather than during composition.
+     * Null payloads pass, as they pass the casts in invoke.
+     */
+    private static void checkPayloads(int kind, Object content, Object arg) {
+        if (kind < KIND_INVOKE) {
+            throw new IllegalArgumentException("Unknown kind " + kind + "; kinds start at 0");
+        }
+        if (kind >= KIND_EDITOR) {
+            requireType(kind, "content", content, ImageState.class);
+            requireType(kind, "arg", arg, Function1.class);
+            return;
+        }
+        switch (kind) {
+            case KIND_INVOKE:
+                // arg is handed to the lambda as it is, so any value is accepted.
+                requireType(kind, "content", content, ComposableLambdaImpl.class);
+                break;
+            case KIND_PROVIDE_ONE:
+                requireType(kind, "content", content, ProvidedValue.class);
+                requireType(kind, "arg", arg, Function2.class);
+                break;
+            case KIND_PROVIDE_MANY:
+                requireType(kind, "content", content, ProvidedValue[].class);
+                requireType(kind, "arg", arg, Function2.class);
+                break;
+            case KIND_ITEM_BOX:
+                requireType(kind, "content", content, List.class);
+                requireType(kind, "arg", arg, Function1.class);
+                break;
+            case KIND_CHIP:
+                requireType(kind, "content", content, String.class);
+                requireType(kind, "arg", arg, Function0.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(describeKind(kind) + " expects " + role + " of type "
+                    + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_INVOKE:
                 Composer composer = (Composer) obj;
                 int i = 1 | RecomposeScopeImplKt.updateChangedFlags(this.level);
                 ComposableLambdaImpl textSettings = (ComposableLambdaImpl) this.content;
@@ -74,7 +158,7 @@
                 // composer.
                 textSettings.invoke(onClick, composer, i);
                 return unit;
-            case 1:
+            case KIND_PROVIDE_ONE:
                 Composer composer2 = (Composer) obj;
                 int i2 = RecomposeScopeImplKt.updateChangedFlags(1 | this.level);
                 ProvidedValue value = (ProvidedValue) this.content;
@@ -83,14 +167,14 @@
                 // same with an array of them.
                 CompositionLocalKt.CompositionLocalProvider(value, content, composer2, i2);
                 return unit;
-            case 2:
+            case KIND_PROVIDE_MANY:
                 Composer composer3 = (Composer) obj;
                 int i3 = RecomposeScopeImplKt.updateChangedFlags(1 | this.level);
                 ProvidedValue[] values = (ProvidedValue[]) this.content;
                 Function2 content2 = (Function2) this.arg;
                 CompositionLocalKt.CompositionLocalProvider(values, content2, composer3, i3);
                 return unit;
-            case 3:
+            case KIND_ITEM_BOX:
                 Composer composer4 = (Composer) obj;
                 int intValue = (Integer) obj2;
                 // The body is skipped only when the low two bits of the flags equal 2 and the
@@ -145,7 +229,7 @@
                     composer4.skipToGroupEnd();
                 }
                 return unit;
-            case 4:
+            case KIND_CHIP:
                 Composer composer5 = (Composer) obj;
                 int i5 = RecomposeScopeImplKt.updateChangedFlags(1 | this.level);
                 String title = (String) this.content;
@@ -153,8 +237,9 @@
                 // Shows a ChipButton with content as its title and arg as its click action.
                 CalibrationUiKt.ChipButton(title, onClick2, composer5, i5);
                 return unit;
-            // Any kind above 4 (MicroscopeParamsEditor's restart block uses 5) is the microscope
-            // parameter editor and expects an ImageState and its onEdit.
+            // KIND_EDITOR and every kind above it (MicroscopeParamsEditor's restart block uses 5)
+            // is the microscope parameter editor and expects an ImageState and its onEdit.
+            // Negative kinds never get here; the constructor refuses them.
             default:
                 Composer composer6 = (Composer) obj;
                 CalibrationUiKt.MicroscopeParamsEditor((ImageState) this.content, (Function1) this.arg, composer6, RecomposeScopeImplKt.updateChangedFlags(1 | this.level));
